The magnifier test checks the lens at a single finger position. A lens that is drawn once where the finger first settles, and never moves afterwards, would pass it. The screen-cut tests only cover a cut being present or missing. Nothing checks that a newer cut written over an older one is what the screen shows next. I want a check that the lens follows the finger to a second point within the same gesture. I also want a check that the next opening of the screen shows the replacement cut, not the first one.

The lens test today opens MagnifierActivity and takes the first child of framelayout1 as the touched view. It presses at (60, 60) and moves once to (240, 400). It then draws the view into a bitmap of the background's size. It samples every 6 pixels inside a radius of 200, skipping samples whose background neighbourhood is not uniform, and compares each screen pixel (x + d) with the background pixel floorDiv(3x + d, 3). It finishes by requiring more than 1000 checked samples and more than 50 that differ from the page colour at (20, 200).

That proves the lens is correct at one place, once. It says nothing about the lens following the finger. The test name promises a lens that tracks the touch. A view that latches its centre on the first move and ignores later moves would satisfy every assertion here. The first move is the only one the test ever makes.

The screen-cut side has a similar gap. lastScreenCutIsShown writes a fresh 60x40 blue PNG with a red pixel and opens Main2Activity. missingScreenCutToasts deletes the file. No test writes a cut, opens the screen, writes a different cut over it and opens the screen again. That is the everyday sequence: every new capture replaces ScreenCut. A screen that kept showing an earlier image, or a write that failed to replace the file, would go unnoticed.

For the lens, the sampling loop is the part worth reusing. I want to run exactly the same comparison at two centres in one gesture, so I move it into a helper that takes the view, the background and the centre. The helper draws a fresh screen bitmap each time, because the second check has to see the view as it is after the second move. It asserts the checked > 1000 minimum inside, so every lens check keeps the guard against a pass where everything was skipped. It returns the text count, so each caller decides how much text it expects. The original test keeps its exact assertions: the same failure message "at dx,dy" for mismatches, the same minimum of checked samples, and the same "the lens shows some of the text" check above 50. The comments explaining floorDiv, the uniform skip and the circle bound travel with the loop unchanged.

I could instead duplicate the loop in the new test. That would put two 35-line copies of the same arithmetic side by side, and a later fix to one would silently miss the other. I could also add a second move to the existing test. But then one test would cover two claims, and a failure would not say which one broke. A separate test that reads as "press, move, check, move again, check" is clearer.

The second point needs care. The helper samples screen pixels up to 180 away from the centre on each axis, and background pixels up to 60 away plus one for the uniform block. So the centre must stay well inside the bitmap. The original x = 240 with ±180 already stays inside; I keep x and move only y. The comment says y = 400 is the middle of the background's text. A small downward step therefore probably keeps the lens over text, which the text > 50 assertion needs. I choose y + 30 = 430. At that centre the screen reaches down to 610 and the background samples to 490 plus one. Given that 400 is the middle of the text, the background is probably tall enough for that, but the resource's height still has to be confirmed when the test runs.

The step must be big enough that a stale lens fails. Take a screen row Y. A lens still centred on y = 400 shows background row 400 + (Y − 400)/3. The moved lens should show 430 + (Y − 430)/3. The difference is 30 − 10 = 20 background rows, independent of Y. For example, at screen row 430 the correct lens shows background row 430, while the stale one shows row 410. Twenty rows is far more than the one-pixel tolerance the uniform check allows. Wherever text lies in that band, the comparison disagrees, so a non-following lens fails. If the background around 430 were blank, the test would pass vacuously. The text > 50 assertion on the second check rules that out, and I keep it.

A few things stay untouched. touch still asserts that every event is consumed, so the second move also fails loudly if the view stops accepting moves mid-gesture. I do not add an ACTION_UP or assert anything about the lens after lifting. That behaviour is not pinned down anywhere in these lines, and guessing at it would make the test encode an assumption rather than a requirement.

For the screen cut, the write sequence is currently inline in lastScreenCutIsShown: create, erase, set the red pixel at (5, 7), then compress to PNG into the cache file ScreenCut. I move it into a helper taking width, height and fill colour. The red pixel stays at (5, 7) so both tests can check it. The comment about the cache name and PNG being lossless moves into the helper's documentation, where it is still true. FileOutputStream truncates an existing file, so a second call really replaces the first cut rather than appending to it. The long cast chain from the image view's drawable to its bitmap also moves into a small helper, because both tests need it. It still fails, with a null pointer rather than a silent pass, when the view holds no drawable.

The new test writes 60x40 blue, opens Main2Activity and confirms the width is 60, so the first cut really loaded. It then writes 80x50 green and opens the screen again. It expects a width of 80, a height of 50, red at (5, 7) and green at (70, 45). That last point lies outside the first cut's 60x40 area. It can only be read from the replacement, and it confirms the new fill colour. I also assert that no toast appeared, so neither load took the failure path. I assume open builds a fresh activity on each call, which is probably how the base class works, since every test already relies on it.

lastScreenCutIsShown keeps every assertion it has: 60 by 40, red at (5, 7), blue at (30, 20) and no toast. Only the setup moves into the helper. missingScreenCutToasts is not touched.

The class comment currently describes one lens test and "the other two tests" that write or delete ScreenCut. Both statements become false, so I rewrite it. It should say that the lens tests check the magnified view at the touch point, one of them after a second move in the same gesture. It should also say that the screen-cut tests write, rewrite or delete the file before opening Main2Activity.

In short, the new lens test pins down that the magnified region is recentred on every move. The new cut test pins down that the latest capture on disk, not an earlier one, is what the screen shows.

@@ -1,9 +1,10 @@
 /*
  * Pixel-level checks of two image screens under native graphics mode, where Bitmap drawing and
- * decoding produce real pixels. The lens test decodes the same background resource the screen
- * shows, drags a finger over the view, draws the view into a bitmap of the background's size, and
- * compares sampled pixels with the background scaled 3x about the touch point. The other two tests
- * write or delete the ScreenCut file in the app cache before opening Main2Activity.
+ * decoding produce real pixels. The lens tests decode the same background resource the screen
+ * shows, drag a finger over the view, draw the view into a bitmap of the background's size, and
+ * compare sampled pixels with the background scaled 3x about the touch point; one of them moves
+ * the finger a second time in the same gesture and checks the lens again. The screen-cut tests
+ * write, rewrite or delete the ScreenCut file in the app cache before opening Main2Activity.
  */
 package com.renlalio.magnifier;
 
@@ -57,6 +58,31 @@
         // where the lens is checked.
         touch(view, MotionEvent.ACTION_DOWN, 60, 60);
         touch(view, MotionEvent.ACTION_MOVE, x, y);
+        int text = assertLens(view, background, x, y);
+        assertTrue("the lens shows some of the text", text > 50);
+    }
+
+    /**
+     * True only when the 3x3 block around (x, y) is all one colour; the point must be at least one
+     * pixel inside the bitmap, or getPixel throws.
+     */
+    private static boolean uniform(Bitmap bitmap, int x, int y, int color) {
+        for (int j = -1; j <= 1; j++) {
+            for (int i = -1; i <= 1; i++) {
+                if (bitmap.getPixel(x + i, y + j) != color) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Draws the view into a bitmap of the background's size and checks that around (x, y) it shows
+     * the background scaled 3x about (x, y). Fails unless enough samples were checked; returns how
+     * many of the checked samples differ from the page colour.
+     */
+    private static int assertLens(View view, Bitmap background, int x, int y) {
         Bitmap screen = Bitmap.createBitmap(background.getWidth(), background.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(screen));
 
@@ -96,36 +122,33 @@
         }
         // The minimum guards against a pass where nearly every sample was skipped as non-uniform.
         assertTrue(checked > 1000);
-        assertTrue("the lens shows some of the text", text > 50);
-    }
-
-    /**
-     * True only when the 3x3 block around (x, y) is all one colour; the point must be at least one
-     * pixel inside the bitmap, or getPixel throws.
-     */
-    private static boolean uniform(Bitmap bitmap, int x, int y, int color) {
-        for (int j = -1; j <= 1; j++) {
-            for (int i = -1; i <= 1; i++) {
-                if (bitmap.getPixel(x + i, y + j) != color) {
-                    return false;
-                }
-            }
-        }
-        return true;
+        return text;
+    }
+
+    @Test
+    public void lensMovesWithTheFingerDuringOneGesture() {
+        MagnifierActivity activity = open(MagnifierActivity.class);
+        View view = ((ViewGroup) activity.findViewById(R.id.framelayout1)).getChildAt(0);
+        Bitmap background = BitmapFactory.decodeResource(activity.getResources(), R.drawable.background1);
+        int x = 240;
+        int y = 400;
+        touch(view, MotionEvent.ACTION_DOWN, 60, 60);
+        touch(view, MotionEvent.ACTION_MOVE, x, y);
+        assertLens(view, background, x, y);
+
+        // A second move 30 pixels lower in the same gesture. A lens still centred on (x, y) would
+        // show the background 20 rows away from where the moved lens must, so text mismatches.
+        touch(view, MotionEvent.ACTION_MOVE, x, y + 30);
+        int text = assertLens(view, background, x, y + 30);
+        assertTrue("the moved lens shows some of the text", text > 50);
     }
 
     @Test
     public void lastScreenCutIsShown() throws Exception {
-        Bitmap cut = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
-        cut.eraseColor(Color.BLUE);
-        cut.setPixel(5, 7, Color.RED);
-        // Written under the cache name ScreenCut, which Main2Activity loads. PNG is lossless, so
-        // the single red pixel can be compared exactly.
-        try (FileOutputStream out = new FileOutputStream(new File(app().getCacheDir(), "ScreenCut"))) {
-            cut.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // A blue 60x40 cut with one red pixel at (5, 7).
+        writeCut(60, 40, Color.BLUE);
         Main2Activity activity = open(Main2Activity.class);
-        Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.imageView)).getDrawable()).getBitmap();
+        Bitmap shown = shownCut(activity);
         assertEquals(60, shown.getWidth());
         assertEquals(40, shown.getHeight());
         assertEquals(Color.RED, shown.getPixel(5, 7));
@@ -144,4 +167,38 @@
         // On failure the activity shows a toast and leaves the image view without a drawable.
         assertNull(((ImageView) activity.findViewById(R.id.imageView)).getDrawable());
     }
+
+    @Test
+    public void newerScreenCutReplacesTheOlderOne() throws Exception {
+        writeCut(60, 40, Color.BLUE);
+        assertEquals(60, shownCut(open(Main2Activity.class)).getWidth());
+        // A later cut overwrites the file; the next Main2Activity must show it and not the first.
+        writeCut(80, 50, Color.GREEN);
+        Bitmap shown = shownCut(open(Main2Activity.class));
+        assertEquals(80, shown.getWidth());
+        assertEquals(50, shown.getHeight());
+        assertEquals(Color.RED, shown.getPixel(5, 7));
+        // (70, 45) lies outside the first 60x40 cut, so it can only come from the newer one.
+        assertEquals(Color.GREEN, shown.getPixel(70, 45));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Writes a cut of the given size in one colour, with a single red pixel at (5, 7), under the
+     * cache name ScreenCut, which Main2Activity loads. PNG is lossless, so the single red pixel can
+     * be compared exactly. An existing file is overwritten.
+     */
+    private void writeCut(int width, int height, int color) throws Exception {
+        Bitmap cut = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        cut.eraseColor(color);
+        cut.setPixel(5, 7, Color.RED);
+        try (FileOutputStream out = new FileOutputStream(new File(app().getCacheDir(), "ScreenCut"))) {
+            cut.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** The bitmap behind the activity's image view; fails when the view holds no drawable. */
+    private static Bitmap shownCut(Main2Activity activity) {
+        return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.imageView)).getDrawable()).getBitmap();
+    }
 }
